The start-of-service packet writes each string at a fixed width, but nothing stops a value longer than its field from being handed to the connection. Whatever the connection then does, the caller gets no sign that, say, a 21-character calling number did not fit its 20-wide slot. The declared body length of 560 is also kept in sync with the write sequence by hand. I want the packet refused before anything is sent if a field is too long, with the field named, or if the layout no longer adds up to the declared length.

Today writePackage sends the type and length header through super.writePackage, then makes thirty-six calls in a row: twenty-nine conn.writeString calls with literal widths from 5 to 30 and seven conn.writeInt calls, then flushes. Nothing in the class looks at the values before they go out. If a caller hands in a callingId of 21 characters, the connection's writeString receives it with width 20, and what happens next depends entirely on that method. It probably truncates or pads, but either way the caller learns nothing, and the header has already been written by then.

The second weakness is spelled out in the javadoc on STANDARD_LENGTH: 560 is a hand-made sum of the string widths, 532, plus 28 for seven ints at four bytes each, and "changing any width, or adding a field, means changing this value too." The only thing holding the two in step is that comment. A maintainer who widens skillId or adds a sixth reserve field and forgets the constant ships a header whose length disagrees with the body, and the far end probably misreads every packet after it.

Both problems come from the same place: the widths live only as literals inside the write calls, so nothing else can see them. My plan is to move the body layout into one private method, writeBody, that walks the fields in the same order with the same widths and returns the total width it covered. Each string goes through a small helper, putString, which takes the field name, the value and the width; each int goes through putInt. When the connection passed in is null, the helpers write nothing and only check and count. writePackage then runs writeBody(null) first, compares the result to STANDARD_LENGTH, and only if that matches and no field was too long does it write the header, run writeBody(conn) for real, and flush.

I considered declaring a named constant per field width and computing STANDARD_LENGTH as their sum. That removes the hand sum but not the duplication: the write calls and the validation would each still need to name the right constant in the right order, and a forgotten term in the sum is as easy as a forgotten edit to 560. With one method doing both the dry run and the real write, the layout exists once, and the check that it sums to 560 cannot drift from what is actually sent. I also keep STANDARD_LENGTH as the literal 560 rather than computing it at class load, because it is public and other code may rely on it being a compile-time constant; building it from an instance during static initialisation would also run the constructor before the constant is set.

The four-byte width of an int is an assumption the javadoc already makes. I give it a name, INT_WIDTH, private to the class, so putInt returns it and the javadoc can refer to it instead of saying "if each takes four bytes". I reword that javadoc to say that writePackage now adds up the layout and refuses to send if the sum and the constant differ, and I extend the header comment at the top of the file the same way; its existing sentences about declaration order, empty strings and zeros stay true.

Null values need care. Today a null field would be passed straight to writeString, and I do not want to change that here, so putString only compares lengths when the value is not null and otherwise passes it on exactly as before. The comparison uses String.length, which counts characters; nothing in the class says how writeString encodes them, so a value of multi-byte characters that fits by count still goes through writeString as it does now. The check catches the common case of too many characters without guessing at the encoding.

Ordering matters for the wire format, so the real pass must produce byte for byte what the present calls produce. writeBody keeps every field in the same sequence with the same widths, and keeps the two comments about the 26-wide serial and about port being the last field, since both stay accurate. The header goes out through super.writePackage exactly once and before the body, and flush still comes last. The only new exits are the two exceptions, and both fire during the dry run, before super.writePackage is called, so a rejected packet leaves nothing half-written on the connection.

Two examples. With the fields a provider typically fills, a 25-character serviceSn, a 20-character callingId and empty reserves, the dry run checks every string, sums 532 plus 7 times 4, gets 560, matches STANDARD_LENGTH, and the real pass writes the same sequence as today. With a callingId of 21 characters, the present code writes the header and then hands the 21 characters to writeString with width 20; the new code stops in the dry run with IllegalArgumentException saying callingId has 21 characters but its field is 20 wide, and the connection sees nothing.

The IllegalStateException for a length mismatch cannot fire with the current layout, since the widths add to exactly 560; it exists for the next person who changes a width. Because the fields are public, a value could in principle be replaced between the dry run and the real pass; in that case putString still checks it on the second pass and throws, just after the header has gone out. Callers fill the message and send it from one place, so I treat that as acceptable rather than copying the fields.

A test should build a default message and send it to a connection that records calls, expecting no exception and thirty-six body writes after the header. A second case sets one string one character over its width and expects IllegalArgumentException naming that field with no call at all reaching the connection, header included. A value exactly at its width, such as a 26-character serviceSn, should pass.

@@ -1,7 +1,10 @@
 /*
  * Start-of-service packet: after the type/length header it writes every field in declaration
  * order, strings at the fixed widths passed to writeString and numbers through writeInt, then
- * flushes. Fields nobody assigns go out as empty strings or zeros.
+ * flushes. Fields nobody assigns go out as empty strings or zeros. Before the header is written,
+ * every string is checked against its width and the widths are added up against
+ * STANDARD_LENGTH, so an overlong value, or a layout that no longer matches the declared length,
+ * fails without anything being sent.
  */
 package com.valmezo.reusable.bossAgentProxy;
 
@@ -45,10 +48,13 @@
 	public String reserve5 = "";
 	public int port = 0;
 	/**
-	 * 560 is the sum of the string widths, 532, plus 28 for the seven writeInt calls if each takes
-	 * four bytes. Changing any width, or adding a field, means changing this value too.
+	 * 560 is the sum of the string widths, 532, plus 28 for the seven writeInt calls at
+	 * INT_WIDTH bytes each. Changing any width, or adding a field, means changing this value
+	 * too; writePackage adds up the layout before sending and refuses to go on if the two differ.
 	 */
 	public static final int STANDARD_LENGTH = 560;
+	/** Bytes that one writeInt call is taken to put on the wire. */
+	private static final int INT_WIDTH = 4;
 	
 	public StartServiceMessage(){
 		super.messageType = ServiceMessage.START_SERVICE_MESSAGE;
@@ -56,52 +62,91 @@
 	}
 	@Override
 	public void writePackage(TCPConnection conn) throws Exception {
-		// Fields carry no tags, so the order of these writes is the layout of the body.
+		// A dry run with no connection checks every string against its width and adds up the
+		// layout, so nothing reaches the connection unless the whole body is sendable.
+		int bodyLength = writeBody(null);
+		if (bodyLength != STANDARD_LENGTH) {
+			throw new IllegalStateException("start service body is " + bodyLength
+					+ " bytes but STANDARD_LENGTH is " + STANDARD_LENGTH);
+		}
 		super.writePackage(conn);
-		conn.writeString(nodeCode, 5);
-		conn.writeString(deviceCode, 7);
-		
-		// The 26-wide field holds the 25-character serial built by BossAgentProvider.
-		conn.writeString(serviceSn, 26);
-		conn.writeString(callSn, 20);
-		conn.writeString(serviceId, 30);
-		
-		conn.writeString(callingId, 20);
-		conn.writeString(calledId, 20);
-		conn.writeString(origCallingId, 20);
-		conn.writeString(origCalledId, 20);
-		conn.writeString(accountId, 20);
-		conn.writeInt(accountIdType);
-		
-		conn.writeString(agentId, 6);
-		conn.writeString(agentDn, 8);
-		conn.writeString(skillId, 20);
-		conn.writeString(contentId, 30);
-		conn.writeInt(channelType);
-		conn.writeString(spId, 20);
-		conn.writeString(subscriberId, 20);
-		conn.writeString(accessTime, 15);
-		conn.writeString(startTime, 15);
-		conn.writeString(endTime, 15);
-		conn.writeInt(serviceRate);
-		conn.writeInt(feeType);
-		conn.writeInt(serviceQty);
-		conn.writeInt(capacity);
-		conn.writeString(userNumber, 20);
-		conn.writeString(userIpAddr, 15);
-		conn.writeString(networkAccount, 20);
-		conn.writeString(networkId, 20);
-		conn.writeString(networkPortalId, 20);
-		
-		conn.writeString(reserve1, 20);
-		conn.writeString(reserve2, 20);
-		conn.writeString(reserve3, 20);
-		conn.writeString(reserve4, 20);
-		conn.writeString(reserve5, 20);
-		// port is the last field and the only int that BossAgentProvider sets.
-		conn.writeInt(port);
+		writeBody(conn);
 		
 		conn.flush();
 	}
 
+	/**
+	 * Walks the body layout field by field and returns its total width. Fields carry no tags,
+	 * so the order of these calls is the layout of the body. With a null connection nothing
+	 * is written and only the width checks run.
+	 */
+	private int writeBody(TCPConnection conn) throws Exception {
+		int length = 0;
+		length += putString(conn, "nodeCode", nodeCode, 5);
+		length += putString(conn, "deviceCode", deviceCode, 7);
+		
+		// The 26-wide field holds the 25-character serial built by BossAgentProvider.
+		length += putString(conn, "serviceSn", serviceSn, 26);
+		length += putString(conn, "callSn", callSn, 20);
+		length += putString(conn, "serviceId", serviceId, 30);
+		
+		length += putString(conn, "callingId", callingId, 20);
+		length += putString(conn, "calledId", calledId, 20);
+		length += putString(conn, "origCallingId", origCallingId, 20);
+		length += putString(conn, "origCalledId", origCalledId, 20);
+		length += putString(conn, "accountId", accountId, 20);
+		length += putInt(conn, accountIdType);
+		
+		length += putString(conn, "agentId", agentId, 6);
+		length += putString(conn, "agentDn", agentDn, 8);
+		length += putString(conn, "skillId", skillId, 20);
+		length += putString(conn, "contentId", contentId, 30);
+		length += putInt(conn, channelType);
+		length += putString(conn, "spId", spId, 20);
+		length += putString(conn, "subscriberId", subscriberId, 20);
+		length += putString(conn, "accessTime", accessTime, 15);
+		length += putString(conn, "startTime", startTime, 15);
+		length += putString(conn, "endTime", endTime, 15);
+		length += putInt(conn, serviceRate);
+		length += putInt(conn, feeType);
+		length += putInt(conn, serviceQty);
+		length += putInt(conn, capacity);
+		length += putString(conn, "userNumber", userNumber, 20);
+		length += putString(conn, "userIpAddr", userIpAddr, 15);
+		length += putString(conn, "networkAccount", networkAccount, 20);
+		length += putString(conn, "networkId", networkId, 20);
+		length += putString(conn, "networkPortalId", networkPortalId, 20);
+		
+		length += putString(conn, "reserve1", reserve1, 20);
+		length += putString(conn, "reserve2", reserve2, 20);
+		length += putString(conn, "reserve3", reserve3, 20);
+		length += putString(conn, "reserve4", reserve4, 20);
+		length += putString(conn, "reserve5", reserve5, 20);
+		// port is the last field and the only int that BossAgentProvider sets.
+		length += putInt(conn, port);
+		return length;
+	}
+
+	/**
+	 * Writes one fixed-width string, or only checks it when conn is null. A value longer than
+	 * its width is refused with the field name rather than handed to writeString.
+	 */
+	private static int putString(TCPConnection conn, String name, String value, int width) throws Exception {
+		if (value != null && value.length() > width) {
+			throw new IllegalArgumentException(name + " has " + value.length()
+					+ " characters but its field is " + width + " wide");
+		}
+		if (conn != null) {
+			conn.writeString(value, width);
+		}
+		return width;
+	}
+
+	private static int putInt(TCPConnection conn, int value) throws Exception {
+		if (conn != null) {
+			conn.writeInt(value);
+		}
+		return INT_WIDTH;
+	}
+
 }
